When this wallpaper UI test fails, it mostly fails with bare exceptions. A missing view or adapter gives a NullPointerException or ClassCastException. A tap that opens no activity fails deep inside the activity builder. An exception inside the reflected fetchWallpapers call arrives wrapped in InvocationTargetException. The assertEquals calls carry no message, so a wrong page or wrong data says only "expected X but was Y".

Each of these should instead fail with an assertion that names what was missing or wrong. That way a red run points straight at the grid, the chip row, the started intent or the late category load. No existing check may become weaker.

The test drives MainActivity's wallpaper tab through a few fixed seams. It finds the grid by R.id.rv and casts its adapter to DrawChildAdapter inside several Idle.until lambdas. It taps children of checkList and rv1 by index. It reads the next started intent to build TikTok2Activity, and it reaches the private fetchWallpapers by reflection. At every one of these seams it assumes success and lets the JVM report a failure.

Take `((DrawChildAdapter) grid.getAdapter()).getData()`. If the layout loses R.id.rv, grid is null and the first poll throws a NullPointerException with no hint that the grid id is the cause. If the adapter is some other type, the failure is a ClassCastException that names the two classes but not the view. I want one small helper that takes an adapter and a readable name. It checks with assertTrue that the adapter is a DrawChildAdapter, and the message says what the adapter actually is, including null. Then it returns getData(). The same helper serves the ViewPager2 adapter, since pager.getAdapter() is also a RecyclerView adapter.

I type the helper's result as `List<?>`, not `List<String>`. The test only compares the data with equals and assertEquals, both of which take Object. A wildcard compiles whatever element type DrawChildAdapter declares, and it changes none of the comparisons.

Inside Idle.until the helper might throw an AssertionError during polling where today a NullPointerException or ClassCastException would be thrown. Whether Idle.until swallows exceptions and keeps polling still has to be checked. Either way the outcome for a healthy run is identical, and a broken run ends no later than it does today.

start() also has a quieter trap. It waits for the grid's data to equal `WallpaperLoader.load("动漫")` and for `grid.getChildCount() > 0`. If the loader returned an empty list, the data check could pass while no child is ever laid out, and the wait would run until Idle gives up. That reads as a timing problem instead of a data problem. An up-front assertTrue that the list is not empty states the real cause. Beside it goes an assertNotNull on grid right after findViewById, so a missing view fails before any polling starts.

openedPager is the weakest seam. getNextStartedActivity returns null when the tap started nothing, and passing null to buildActivity fails somewhere inside Robolectric. I assert that the intent is non-null with the message "the tap started no activity". Then I assert that it names a component, and that the component's class name equals TikTok2Activity's. If a tap ever opens a different screen, the test then says so instead of building TikTok2Activity from a foreign intent. The app probably builds the intent explicitly with the activity class, so this check passes today. Finally I assert that R.id.vp exists before returning it.

For taps by index I add a childOf helper. It checks that the RecyclerView exists and that getChildAt(index) is non-null. On failure it reports how many children are laid out. A chip row with one child then fails as "checkList chips has 1 laid-out children, none at index 1" instead of throwing a NullPointerException on performClick. The same helper covers child 2 of rv1.

The reflection test calls `fetch.invoke(...)` on whatever fl_content holds. If that fragment is not a WallpagerFragment, invoke throws IllegalArgumentException. If fetchWallpapers itself throws, the real cause sits inside an InvocationTargetException. I assert the fragment's type first, with a message that prints what is actually there. I then catch InvocationTargetException and rethrow an AssertionError that names the call and carries getCause(). The method already declares throws Exception, so nothing else changes there.

Each assertEquals gets a message that states the intent. The late-load check reads "a late 动漫 load replaced the 明星 grid". The grid tap checks say that grid position 5 should open page 5 over the whole category. The rv1 checks say that child 2 should open page 2 over items 30 to 39. The expected and actual values stay exactly as they are, so no check is loosened.

Two examples. Suppose the tap on grid position 5 starts nothing. Today getNextStartedActivity gives null, and the test fails inside the Robolectric activity builder with an exception unrelated to the tap. With the new checks it fails with "the tap started no activity". Suppose instead the pager opens at page 0. Today the report is "expected:<5> but was:<0>". Now it is "grid position 5 should open page 5 expected:<5> but was:<0>", which says which of the four pager assertions broke.

The new calls need only JUnit's assertNotNull and assertTrue, android.view.View for childOf's return type, and java.lang.reflect.InvocationTargetException. All four are added as imports. Both helpers are private and static, so nothing outside the test depends on them. The field names and the header comment's description of start stay accurate.

@@ -9,9 +9,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -42,42 +46,69 @@
     private MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         grid = activity.findViewById(R.id.rv);
+        assertNotNull("MainActivity has no R.id.rv grid", grid);
         List<String> first = WallpaperLoader.load("动漫");
+        assertTrue("WallpaperLoader gives nothing for 动漫, so the grid cannot be awaited", !first.isEmpty());
         // Both the data and a laid-out child are awaited, so later taps and scrolls find views.
-        Idle.until(() -> ((DrawChildAdapter) grid.getAdapter()).getData().equals(first) && grid.getChildCount() > 0);
+        Idle.until(() -> dataOf(grid.getAdapter(), "rv grid").equals(first) && grid.getChildCount() > 0);
         return activity;
     }
 
     private ViewPager2 openedPager() {
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the tap started the wrong activity",
+                TikTok2Activity.class.getName(), started.getComponent().getClassName());
         TikTok2Activity pager = Robolectric.buildActivity(TikTok2Activity.class, started).setup().get();
-        return pager.findViewById(R.id.vp);
+        ViewPager2 vp = pager.findViewById(R.id.vp);
+        assertNotNull("TikTok2Activity has no R.id.vp pager", vp);
+        return vp;
+    }
+
+    private static List<?> dataOf(RecyclerView.Adapter<?> adapter, String name) {
+        assertTrue(name + " adapter is " + adapter + ", not a DrawChildAdapter",
+                adapter instanceof DrawChildAdapter);
+        return ((DrawChildAdapter) adapter).getData();
+    }
+
+    private static View childOf(RecyclerView view, int index, String name) {
+        assertNotNull(name + " is missing from the layout", view);
+        View child = view.getChildAt(index);
+        assertNotNull(name + " has " + view.getChildCount() + " laid-out children, none at index " + index, child);
+        return child;
     }
 
     @Test
     public void chipLoadsItsCategoryIntoTheGrid() {
         start();
         RecyclerView chips = activity.findViewById(R.id.checkList);
-        chips.getChildAt(1).performClick();
+        childOf(chips, 1, "checkList chips").performClick();
         List<String> stars = WallpaperLoader.load("明星");
-        Idle.until(() -> ((DrawChildAdapter) grid.getAdapter()).getData().equals(stars));
+        Idle.until(() -> dataOf(grid.getAdapter(), "rv grid").equals(stars));
     }
 
     @Test
     public void loadOfAnEarlierCategoryFinishingLastLeavesTheGrid() throws Exception {
         start();
-        ((RecyclerView) activity.findViewById(R.id.checkList)).getChildAt(1).performClick();
+        childOf(activity.findViewById(R.id.checkList), 1, "checkList chips").performClick();
         List<String> stars = WallpaperLoader.load("明星");
-        Idle.until(() -> ((DrawChildAdapter) grid.getAdapter()).getData().equals(stars));
+        Idle.until(() -> dataOf(grid.getAdapter(), "rv grid").equals(stars));
         // fetchWallpapers is private, so it is reached by reflection. It is invoked for the
         // earlier category after the grid already shows 明星. Its result must not replace the
         // current chip's data.
         Method fetch = WallpagerFragment.class.getDeclaredMethod("fetchWallpapers", String.class);
         fetch.setAccessible(true);
-        fetch.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content), "动漫");
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue("fl_content holds " + fragment + ", not a WallpagerFragment", fragment instanceof WallpagerFragment);
+        try {
+            fetch.invoke(fragment, "动漫");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("fetchWallpapers(\"动漫\") threw", e.getCause());
+        }
         shadowOf(getMainLooper()).idle();
-        assertEquals(stars, ((DrawChildAdapter) grid.getAdapter()).getData());
+        assertEquals("a late 动漫 load replaced the 明星 grid", stars, dataOf(grid.getAdapter(), "rv grid"));
     }
 
     @Test
@@ -91,15 +122,17 @@
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         ViewPager2 pager = openedPager();
         // Tapping grid position 5 opens the pager at page 5 over the whole category.
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals(category, ((DrawChildAdapter) pager.getAdapter()).getData());
+        assertEquals("grid position 5 should open page 5", 5, pager.getCurrentItem());
+        assertEquals("grid tap should page over the whole category",
+                category, dataOf(pager.getAdapter(), "vp pager"));
 
         RecyclerView row = activity.findViewById(R.id.rv1);
-        row.getChildAt(2).performClick();
+        childOf(row, 2, "rv1 row").performClick();
         pager = openedPager();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("rv1 child 2 should open page 2", 2, pager.getCurrentItem());
         // A tap on child 2 of rv1 opens with listType 1, so the pager holds items 30 to 39, and
         // page 2 there is wallpaper 32.
-        assertEquals(category.subList(30, 40), ((DrawChildAdapter) pager.getAdapter()).getData());
+        assertEquals("rv1 tap should page over items 30 to 39",
+                category.subList(30, 40), dataOf(pager.getAdapter(), "vp pager"));
     }
 }
